The two tests that expect no properties at all each repeat the same task setup and emptiness check. That boilerplate hides the only thing that differs between them, the component folder. State the shared expectation once, keeping both cases and what they check unchanged.

Two tests in this class end identically. Each writes a build.properties, creates a ComputeRequiredComponent, gives it a fresh Project, and asserts that getProperties(comp, home) is empty. Only the folder contents differ: one has a web.xml and names shared/util, the other names shared/file.txt, which is a file and not a folder. The repeated ending says nothing about either case, and any change to how the task is prepared would have to be made twice.

I move that ending into a private static helper, assertNoProperties, which takes comp and home in the same order as getProperties. A helper that only builds the task would be the smaller step, but the tests would still repeat the call and the emptiness check, and that expectation is exactly what they share. I also leave the folder setup in each test. Folding both into one parameterised case would bury the comments explaining why each layout yields nothing. The helper declares throws Exception, as the tests and the write helper do, so whatever getProperties may throw still reaches JUnit.

The inputs and the outcome stay the same. For the component whose build.properties holds shared.component=shared/util beside a web.xml, the present lines ask a new task for its properties and require an empty map; the helper makes the same call on the same two folders and requires the same. For shared.component=shared/file.txt it is again an empty map or a failure. If either lookup returned an entry such as util, assertTrue would still fail, with one more stack frame between the assertion and the test method that names the case.

Each call still builds its own task and its own Project, so no state passes from one test to the other. Neither ending sets component homes, and I note that in a comment on the helper, because a later test that needs homes should not reach for it. No new import is needed, since assertTrue is still used inside the helper.

@@ -28,6 +28,14 @@
     private static void write(File f, String text) throws Exception {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Expects that a task with a fresh project and no component homes set finds nothing for comp.
+    private static void assertNoProperties(File comp, File home) throws Exception {
+        ComputeRequiredComponent t = new ComputeRequiredComponent();
+        t.setProject(new Project());
+
+        assertTrue(t.getProperties(comp, home).isEmpty());
     }
 
     @Test
@@ -87,10 +95,8 @@
         // web.xml makes this a war, whose build.properties is ignored.
         write(new File(comp, "WEB-INF/web.xml"), "<web-app/>");
         write(new File(comp, "build.properties"), "shared.component=shared/util\n");
-        ComputeRequiredComponent t = new ComputeRequiredComponent();
-        t.setProject(new Project());
 
-        assertTrue(t.getProperties(comp, home).isEmpty());
+        assertNoProperties(comp, home);
     }
 
     @Test
@@ -103,9 +109,7 @@
         new File(comp, "WEB-INF").mkdirs();
         // The path names a file, not a folder, so nothing is added.
         write(new File(comp, "build.properties"), "shared.component=shared/file.txt\n");
-        ComputeRequiredComponent t = new ComputeRequiredComponent();
-        t.setProject(new Project());
 
-        assertTrue(t.getProperties(comp, home).isEmpty());
+        assertNoProperties(comp, home);
     }
 }
